Rows in the todo receiver list only react to a long press. A plain tap on a receiver does nothing, so the screen cannot offer the usual "tap to open" action on a person. A long-press handler also gets only a position and has to look the entity up in whichever list it last handed over. I would like the adapter to report plain taps together with the receiver they belong to. Callers should also be able to ask it for the receiver at a position. A long press that is already handled should not also count as a tap.

Today the adapter wires exactly one interaction per row. In `onCreateViewHolder` it inflates the row and attaches an `OnLongClickListener`. That listener casts the view's tag back to an int and hands it to `mItemClickListener.onItemLongClick`, then returns false. Nothing is registered for a plain click, so a short tap on a receiver falls through with no effect. The only callback gives a bare position. A caller that wants the `TodoUserEntity` behind it has to index into its own list. That list is the one it last passed to `setUserList`. The activity switches between an undone and a done list, so it must keep track of which one is live.

The missing piece is a tap callback, plus a simple way to reach the entity behind a position. I want the tap callback to carry the entity itself, because every realistic use of a tap needs it. I also want a public lookup, `getItem`, that the long-press handler can use with the position it already receives. The lookup returns null when no list has been set or the position lies outside the list. That mirrors how `getItemCount` already treats a null list as empty.

I considered folding taps into the existing `OnItemLongClickListener` by adding a method to it. That would break every implementer, the activity's anonymous class included. A separate small interface with its own setter leaves the existing `setOnItemClickListener(OnItemLongClickListener)` and its callers untouched. The existing setter name already says "click" while taking a long-click listener. For that reason I name the new pieces after a tap, so the two cannot be confused. The tap setter accepts null to switch taps off again, the same way the long-click field can stay null.

For the position of a tapped row, I do not reuse the tag trick. The tag is written at the very end of `onBindViewHolder`, after the early return for a null entry, so a recycled holder that lands on a null entry keeps the previous row's tag. Instead I build the holder before attaching listeners, keep it in a final local, and read `holder.getAdapterPosition()` when the tap arrives. If that gives `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is dropped. I leave the long-press path on the tag as it is, since changing what that callback receives is not part of this request. I only extend the comment beside `setTag` so it says that taps do not depend on it.

The tap handler checks three things in order. First, whether a tap listener is set at all; if not, it returns immediately, just as the long-press handler does nothing without its listener. Second, whether the position is valid. Third, whether `getItem` gives a non-null entity. `onBindViewHolder` skips null entries without touching the views, so a tap on such a row is ignored too, rather than passing null to a callback that promises an entity.

There is one interaction between the two gestures. The long-click handler returns false, which leaves the long press unconsumed. Under the platform's touch handling, a long press that is not consumed is followed by a click when the finger lifts. As long as nobody listened for clicks, that was harmless. Once a tap listener exists, one long press would fire both the long-click callback and the tap callback. So the handler now returns `mItemClickListener != null && mItemTapListener != null`. It consumes the press only when it actually handled it and a tap would otherwise follow. When no tap listener is set, it still returns false, so existing behaviour is unchanged for the activity as it stands. I rewrite the comment above that return to say this, because "Returning false leaves the long press unconsumed" would no longer be the whole story.

Attaching an `OnClickListener` unconditionally makes the row view clickable. The row is already long-clickable, so it already takes touches and shows a pressed state, and a tap with no listener set still ends in a no-op. I therefore do not toggle clickability per bind. That would be extra state to keep in sync with the setter for no visible gain.

Take a list of three receivers set through `setUserList` and a tap listener in place. Under the present code, a tap on the second row does nothing at all. With the new handler, the adapter position is 1, `getItem(1)` returns the second entity, and the listener is called with the row view, 1 and that entity. For a long press on the same row with both listeners set, the present code calls `onItemLongClick(view, 1)` and returns false. The new code makes the same call but returns true, so lifting the finger does not produce a tap. With only the long-press listener set, the return value stays false as today.

For `getItem`, the edges are worth stating. With no list set, any position gives null. With three entries, positions 0 to 2 return entries, and -1 or 3 return null instead of throwing. A null entry stored in the list comes back as null, which the tap handler treats as "nothing to report".

Nothing else in the class needs to change. `onBindViewHolder` keeps its portrait, name and finish-time logic. `setUserList` still keeps the list by reference and notifies. The holder's three view lookups stay as they are. The activity keeps compiling: it constructs the adapter, sets the long-click listener and swaps lists exactly as before. It can opt into taps later by calling the new setter, and its long-press handler can switch to `getItem` instead of indexing its own lists.

A test should pin down several things. A tap on a bound row reports the same position and the same entity instance that `getItem` returns. With no tap listener set, a tap is silent and a long press returns false. With both listeners set, a long press returns true and does not produce a tap. A tap on a row whose entry is null reports nothing. `getItem` returns null for a null list and for positions outside the list.

@@ -22,6 +22,7 @@
 public class TodoReceiverAdapter extends RecyclerView.Adapter<TodoReceiverAdapter.ReceiveHolder> {
     private ArrayList<TodoUserEntity> mUserList;
     private OnItemLongClickListener mItemClickListener;
+    private OnItemTapListener mItemTapListener;
 
 
     @Override
@@ -30,12 +31,38 @@
         return mUserList == null ? 0 : mUserList.size();
     }
 
+    /**
+     * Returns the receiver shown at the given position, or null when no list is set or the
+     * position lies outside it.
+     */
+    public TodoUserEntity getItem(int position) {
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Receives a plain tap on a row together with the receiver bound to it.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(View view, int position, TodoUserEntity user);
+    }
+
+    /**
+     * Sets the listener for plain taps; null turns taps off again. A long press that the
+     * long-click listener handles does not also count as a tap while this listener is set.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mItemTapListener = listener;
     }
 
     /**
@@ -78,13 +105,33 @@
             holder.mFinishedTimeTv.setVisibility(View.GONE);
         }
         // This tag is the position at bind time; the long-click handler below casts it back to
-        // int.
+        // int. Taps read the holder's adapter position instead, so they never use a stale tag.
         holder.itemView.setTag(position);
     }
 
     @Override
     public ReceiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_receiver_item, parent, false);
+        final ReceiveHolder holder = new ReceiveHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no tap listener set, a tap does nothing here.
+                if (mItemTapListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TodoUserEntity user = getItem(position);
+                // Null entries skip binding, so a tap on one is ignored as well.
+                if (user != null) {
+                    mItemTapListener.onItemTap(view, position, user);
+                }
+            }
+        });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,11 +140,13 @@
                     //注意这里使用getTag方法获取position
                     mItemClickListener.onItemLongClick(v, (int) v.getTag());
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // The long press is consumed only when it was handled and a tap listener is set,
+                // so that lifting the finger does not report a tap as well. Otherwise it stays
+                // unconsumed.
+                return mItemClickListener != null && mItemTapListener != null;
             }
         });
-        return new ReceiveHolder(v);
+        return holder;
     }
 
 
